The task check spacing only works for a plain vertical list. In a vertical grid only the very first item sits flush with the top. Its neighbours in the same row get a gap and hang lower. In a horizontal list the gap goes above each item, so neighbours still touch. The row and column checks also count positions as if every grid item took one cell, which is wrong once a heading spans the full width. Grids should have a level first row, horizontal layouts should be spaced along the scroll direction, including right-to-left, and vertical lists must look exactly as they do now.

The offset code accepts any LinearLayoutManager, and its own comment points out that a GridLayoutManager passes the same check. Yet everything after that check assumes one item per row, stacked downwards. Left, right and bottom are zeroed, position 0 gets a top of zero, and every other position gets a top gap picked by view type. That is right for a vertical list and wrong for the other layouts the check lets through.

The vertical grid is the clearest case. Take spanCount 3, firstProviderSpace 20, secondProviderSpace 8 and a grid of ordinary rows that each fill one cell. Today position 0 gets top 0 while positions 1 and 2, which share its row, get top 8, so the first row is uneven. What I want is 0 for positions 0, 1 and 2, and 8 from position 3 onwards. The cause is that the test asks whether this is the first item, when the intended question is whether it lies in the first row.

The horizontal list has a different fault with the same root. With the same two numbers, an ordinary row at position 1 gets top 8 and left 0. It is pushed down from the edge and still touches position 0 beside it. The gap belongs on the side facing the previous item, so position 1 should get left 8 and top 0, and position 0 should get nothing.

The class already has the vocabulary for this: isFirstRaw and isFirstColumn take a position and a span count and answer per layout. The tempting step is to call them from getItemOffsets as they stand. For a grid, though, they use position arithmetic: below spanCount means first row in a vertical grid, and a multiple of spanCount means first column. That holds only when each item occupies one cell.

In a list with first-level and nested rows, a grid would quite probably give a first-level row the full width through a SpanSizeLookup. Suppose position 0 spans all 3 cells. Positions 1 and 2 then sit in the second row, but 1 < 3 and 2 < 3 both hold, so the arithmetic calls them first-row items. Wiring that in would take away the 8 pixels they correctly get today. Fixing one grid by breaking another is not acceptable, so the classifiers have to ask the grid itself.

GridLayoutManager offers exactly that through its span size lookup. getSpanGroupIndex says which line across the scroll direction an item falls in, getSpanIndex says where it starts within that line, and getSpanSize says how many cells it takes. With the full-width heading, position 0 is in group 0 and position 1 is in group 1 with span index 0. Position 1 is therefore not in the first row, and it is in the first column, whereas 1 % 3 denies the latter.

Rows and columns swap meaning with orientation. In a vertical grid a span group is a row and the span index is a column; in a horizontal grid it is the reverse. So four small helpers cover all four classifiers: first group, last group, start of a group and end of a group. Each classifier picks one of two by orientation. I prefer this to repeating lookup calls in every branch, because each question is asked once for rows and once for columns.

The last-row and last-column checks are not needed for the offsets, since the gap always goes before an item. I still want them on the same footing. Otherwise the full-width heading would count as first column by the lookup but not as last column by (pos + 1) % spanCount, although it touches both edges. With the lookup its span index 0 plus size 3 equals 3, so it is in both. Where every item takes one cell the answers do not move: 7 items with spanCount 3 still leave only position 6 in the last row.

Staggered grids have no span size lookup, so they keep the position arithmetic in their own branch. The GridLayoutManager branch has to come first, because a grid is also a LinearLayoutManager and would otherwise be open to the list rules. getItemOffsets continues to leave outRect alone for a staggered layout. Extending the gaps there is a separate decision, as those items do not form neat lines.

Cost deserves a thought, because offsets are computed for many items during layout. By default getSpanGroupIndex walks from the start of the adapter to the position asked about. Every item takes at least one cell, so nothing at or beyond spanCount can be in the first group. Testing pos < spanCount first keeps the walk to a handful of items however long the list is. The last-group check has no such shortcut and does walk further, which is fine as long as nothing calls it per item during layout.

For horizontal layouts the leading side depends on the reading direction. In a right-to-left layout the previous column is on the right, so the gap goes to outRect.right; otherwise it goes to outRect.left. The layout manager reports its direction, so no new constructor argument is needed. I am not treating reversed layouts specially: the present code does not consult that setting either, and bringing it in would change results for vertical lists that use it.

The choice between the two sizes stays with the item's own view type. If a grid puts a first-level item and an ordinary one in the same later row, they get 20 and 8 and will not line up. That happens today as well, and giving headings the full width is the natural answer. Picking one size for a whole row would be a new rule that the two constructor arguments do not describe.

The existing screens build this decoration with pairs such as 10 and 1 or 0 and 10, converted through dip2px. They are probably all vertical lists, though the layout managers should be checked. For a vertical list the span count is 1 and isFirstRaw holds only at position 0, so it still gets zero there and the view-type gap on top elsewhere. The constructor keeps its signature, but the comments that describe both sizes as top gaps need to speak of the gap before a row.

A test should pin down the four rectangles for several layouts. A vertical list with 20 and 8 must give top 0 at position 0, top 20 for a first-level row at position 4 and top 8 for an ordinary one. A vertical grid of 3 needs a level first row with single cells, and a gap at position 1 when position 0 spans all three. A horizontal list needs left 8 at position 1 and right 8 when the direction is right-to-left, with top at zero in both. A horizontal grid of 3 should leave positions 0 to 2 flush and start its gaps at position 3.

@@ -1,9 +1,10 @@
 /*
- * Adds vertical gaps between rows of the task check list: getItemOffsets leaves left, right and
- * bottom at zero and puts a top gap above each row except the first, sized by whether the row's
- * view type is the first-level one. Both gap sizes are fixed at construction. The class also holds
- * four position classifiers that decide, from the layout manager's type and orientation, whether
- * an adapter position lies in the first or last row or column.
+ * Adds gaps between rows of the task check list, along the scroll direction: getItemOffsets puts a
+ * gap before each item except those in the first line (the first row when scrolling vertically, the
+ * first column when scrolling horizontally), sized by whether the item's view type is the
+ * first-level one. Both gap sizes are fixed at construction. Four position classifiers decide, from
+ * the layout manager's type, orientation and span sizes, whether an adapter position lies in the
+ * first or last row or column.
  */
 package com.aldevia.device_manage.ui.task.check;
 
@@ -19,11 +20,11 @@
 
 public class TaskCheckItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Top gap, in pixels, above rows whose view type is FirstNodeProvider.ITEM_VIEW_TYPE.
+     * Gap, in pixels, before rows whose view type is FirstNodeProvider.ITEM_VIEW_TYPE.
      */
     private int firstProviderSpace;
     /**
-     * Top gap, in pixels, above rows of any other view type.
+     * Gap, in pixels, before rows of any other view type.
      */
     private int secondProviderSpace;
 
@@ -33,17 +34,41 @@
     }
 
     /**
-     * In a vertical grid items fill rows left to right, so position modulo spanCount of zero marks
-     * the first column (spanCount 3 gives positions 0, 3 and 6). In a horizontal grid the first
-     * column is the first spanCount positions. spanCount must be positive because it is used as a
-     * divisor.
+     * A span group is one line of a grid: a row in a vertical grid, a column in a horizontal one.
+     * Every item takes at least one span, so positions from spanCount on are never in the first
+     * group; checking that first keeps the lookup from walking the whole list.
+     */
+    private boolean isFirstSpanGroup(GridLayoutManager grid, int pos, int spanCount) {
+        return pos < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+    }
+
+    private boolean isLastSpanGroup(GridLayoutManager grid, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
+    private boolean isSpanGroupStart(GridLayoutManager grid, int pos, int spanCount) {
+        return grid.getSpanSizeLookup().getSpanIndex(pos, spanCount) == 0;
+    }
+
+    private boolean isSpanGroupEnd(GridLayoutManager grid, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * A grid is asked through its span size lookup, so items wider than one span are placed
+     * correctly. A staggered grid is judged by position: when vertical, position modulo spanCount
+     * of zero marks the first column (spanCount 3 gives positions 0, 3 and 6), when horizontal the
+     * first spanCount positions do. spanCount must be positive because it is used as a divisor.
      */
     private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getOrientation() : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // GridLayoutManager and StaggeredGridLayoutManager use the same VERTICAL value, so one
-            // constant serves both.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL ? isSpanGroupStart(grid, pos, spanCount) : isFirstSpanGroup(grid, pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if (pos % spanCount == 0) {//第一列
                     return true;
@@ -67,15 +92,18 @@
     }
 
     /**
-     * Mirror of isFirstColumn with rows and columns swapped: in a vertical grid, positions below
-     * spanCount form the first row. In a horizontal grid, each multiple of spanCount starts a
-     * column and so sits in the first row.
+     * Mirror of isFirstColumn with rows and columns swapped: in a vertical staggered grid,
+     * positions below spanCount form the first row. In a horizontal one, each multiple of
+     * spanCount starts a column and so sits in the first row.
      */
     private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getOrientation() : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL ? isFirstSpanGroup(grid, pos, spanCount) : isSpanGroupStart(grid, pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if (pos < spanCount) {//第一行
                     return true;
@@ -99,14 +127,17 @@
     }
 
     /**
-     * childCount is the item total used to find the final group. In a vertical grid the last
-     * column is every position where pos + 1 is a multiple of spanCount (spanCount 3 gives 2, 5
-     * and 8).
+     * childCount is the item total used to find the final group. In a vertical grid an item is in
+     * the last column when its spans reach the far edge; in a vertical staggered grid, when pos + 1
+     * is a multiple of spanCount (spanCount 3 gives 2, 5 and 8).
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getOrientation() : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL ? isSpanGroupEnd(grid, pos, spanCount) : isLastSpanGroup(grid, pos, spanCount, childCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if ((pos + 1) % spanCount == 0) {//最后一列
@@ -137,14 +168,17 @@
     }
 
     /**
-     * Uses the same grouping arithmetic as isLastColum with the axes swapped. In a vertical grid
-     * the last row is the final group (7 items and spanCount 3 give position 6 only). In a
-     * horizontal grid it is each position where pos + 1 is a multiple of spanCount.
+     * Uses the same grouping as isLastColum with the axes swapped. In a vertical layout the last
+     * row is the final group (7 single-span items and spanCount 3 give position 6 only). In a
+     * horizontal staggered grid it is each position where pos + 1 is a multiple of spanCount.
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getOrientation() : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL ? isLastSpanGroup(grid, pos, spanCount, childCount) : isSpanGroupEnd(grid, pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if (childCount - pos <= spanCount && childCount % spanCount == 0) {//最后一行
@@ -184,17 +218,23 @@
             outRect.left = 0;
             outRect.right = 0;
             outRect.bottom = 0;
-            // The first row gets no top gap, so the list starts flush with its top edge.
-            if (position == 0) {
-                outRect.top = 0;
-            } else {
+            outRect.top = 0;
+            boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            // The whole first line gets no gap, so the list starts flush with its leading edge.
+            boolean firstLine = vertical ? isFirstRaw(parent, position, spanCount) : isFirstColumn(parent, position, spanCount);
+            if (!firstLine) {
                 // Spacing is chosen by the adapter's view type: with firstProviderSpace 20 and
-                // secondProviderSpace 8, a first-level row at position 4 gets 20 pixels above it
-                // and any other row gets 8.
-                if (parent.getAdapter().getItemViewType(position) == FirstNodeProvider.ITEM_VIEW_TYPE) {
-                    outRect.top = firstProviderSpace;
+                // secondProviderSpace 8, a first-level row at position 4 of a vertical list gets
+                // 20 pixels above it and any other row gets 8.
+                int space = parent.getAdapter().getItemViewType(position) == FirstNodeProvider.ITEM_VIEW_TYPE ? firstProviderSpace : secondProviderSpace;
+                if (vertical) {
+                    outRect.top = space;
+                } else if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Right-to-left, the previous column is on the right.
+                    outRect.right = space;
                 } else {
-                    outRect.top = secondProviderSpace;
+                    outRect.left = space;
                 }
             }
         }
